Some card draws start but can never be finished. A supplementary draw whose table or pending interaction cannot be read still opens, with an empty table or no interaction. A first draw of four cards fails while its slots are set up. A supplementary card whose slot position the table cannot report never lands.

Every draw that opens should be completable. Unreadable supplementary data should close the screen with the existing draw error message, four-card spreads should work, and a card without a known slot should still land. Spreads should also hide positions the draw will not use.

The three problems have one thing in common: the screen accepts a draw that it cannot carry to its end. The user meets either a crash while the screen is being set up or a draw that begins normally and only later stops moving. I want each case settled at the earliest point where the code knows about it. That means refusing the launch when the data is unusable, and finishing the draw when the data is fine.

The first case is in `onPreCreate`. In supplementary mode the table JSON goes through `runCatching` with `getOrDefault(emptyList())`, and the pending JSON goes through `getOrNull()`. A missing extra is skipped by the `?.let` and leaves the field at whatever it held before. So a broken launch and a valid one both go on to open the draw, and nothing afterwards turns the broken one away.

Take a pending JSON of a single opening brace. Today the parse throws, `pendingInteraction` becomes null, and the required count silently falls back to the separate extra, which defaults to 3. The screen then runs a supplementary draw that has no interaction to anchor it. With the new check the same input makes `readSupplementaryExtras` return false, `onPreCreate` shows `zaltatec_draw_error`, calls `finish()` and returns before the count is even read.

A broken table is quieter but just as bad. An empty list looks like a table with no cards on it, and the table's codes are probably what keeps the new draw from repeating a card that already lies there. Continuing with an invented empty table could therefore produce a reading with the same card twice. I prefer to refuse the launch, because the user can start again, whereas a wrong result would simply be accepted.

A table that really is empty must stay valid, since an empty JSON list parses correctly. That is why the new function checks for null and not for emptiness, and why I drop the `getOrDefault` fallback. It also assigns `tableCards` and `pendingInteraction` only after both values have been read, so a failed read never leaves one field filled and the other not.

There is one thing to check about `JsonUtils.fromJsonList`. If it handles malformed input internally and returns an empty list instead of throwing or returning null, a malformed table would still pass as an empty one. The present `runCatching` suggests that it throws, so I rely on that, but it is worth confirming. The missing extra is caught in either case, because the safe call on the string yields null.

The second case is in `setupSlots`. The comment above the required count in `onPreCreate` says that the extra is clamped, with 7 becoming 5 and 0 becoming 1, so 4 is an accepted value for a first draw. Yet the layout choice tests `requiredCount == 5` and gives everything else `view_card_array3`. The code then takes the first four ids and applies `!!` to each lookup.

For a count of 4 the present lines therefore look for `R.id.iv_slot4` in a three-slot spread, get null, and throw a `NullPointerException` while the screen is being set up. Under the new lines `requiredCount > 3` selects `view_card_array5`, all four lookups succeed, and `slotViews` holds four views. Counts of 3 and 5 get the same layouts as today, because 3 is not greater than 3 and 5 is.

I considered clamping 4 down to 3 or up to 5, but either would change how many cards the user draws, and the count is the caller's decision. A dedicated four-slot layout would look more balanced, but it means a new resource, while the five-slot one already contains everything needed. The price is that a four-card spread sits in a five-card arrangement, which I accept.

That choice leaves a fifth frame that would never be filled, so unused positions need hiding. I use `View.INVISIBLE` rather than `GONE` so that the remaining frames keep the places the layout gives them. The rule applies to every count, which means that one-card and two-card spreads also lose their empty frames. For a count of 2, `iv_slot3` is hidden, while `iv_slot4` and `iv_slot5` are not expected in the three-slot layout, so the null-safe lookup passes over them.

Hiding has to act on the same view that `updateSlotsAndTitle` dims, which is the frame two parents above the slot view. Repeating the `parent?.parent` cast in two places would let them drift apart, so both now go through `slotFrame`. The dimming values stay at 1f and 0.3f with the same comparison against the number of placed cards. Since that loop covers only `slotViews` and changes only alpha, it never brings a hidden frame back.

The third case is in `animateLanding`. When `cardTableSlotTarget` returns null, the function returns at once, and the present comment says outright that the session stays in LANDING. Nothing retries the landing from there. Retrying after another layout pass might find a rect, but it might not, so it would still need a final answer. Marking the card as landed without any animation would leave the deck view with a drawn card that it was never told to land.

Instead, `tableCentreTarget` supplies a target built from `computeSlotTarget` on `binding.cardTable`, which gives the table's centre in the deck view's coordinates. The width and height of that result describe the whole table, so they are replaced with 48dp by 72dp, a modest portrait size. The rest of the landing then runs as it does for a known slot and can reach its completion. The size should matter only briefly, because the table is expected to show the card itself once the landing is done. When the table does report a rect, that rect is still used exactly as before.

A test should pin down the launch first. In supplementary mode, a malformed pending JSON, a malformed table JSON and a missing table extra must each finish the activity without a result, while an empty JSON list with a valid interaction must still open. For first draws, I would open the screen with counts from 1 to 5 and check that the number of visible slot frames equals the count. Count 4 is the important one, since it fails today.

The landing needs a test in which the table reports no rect for the next slot; there the session must leave LANDING and record the card. It is also worth checking that a normal supplementary landing still aims at the reported rect. For callers, the visible changes are that an unreadable supplementary launch ends immediately without a result, that a four-card first draw now works, and that spreads show only the positions they will fill.

@@ -98,19 +98,13 @@
         // A missing mode falls back to initial. Every branch compares against MODE_SUPPLEMENTARY,
         // so any other string also behaves as initial.
         mode = intent.getStringExtra(EXTRA_MODE) ?: MODE_INITIAL
-        // Table and pending JSON are read only in supplementary mode. Malformed JSON yields an
-        // empty table or a null pending interaction instead of throwing.
-        if (mode == MODE_SUPPLEMENTARY) {
-            intent.getStringExtra(EXTRA_TABLE_JSON)?.let {
-                tableCards = runCatching {
-                    JsonUtils.fromJsonList(it, ZaltatecTableCard::class.java)
-                }.getOrDefault(emptyList())
-            }
-            intent.getStringExtra(EXTRA_PENDING_JSON)?.let {
-                pendingInteraction = runCatching {
-                    JsonUtils.fromJson(it, ZaltatecPendingInteraction::class.java)
-                }.getOrNull()
-            }
+        // Table and pending JSON are read only in supplementary mode. Without both of them the
+        // draw could repeat a table card or have no slot to land in, so the screen closes here.
+        if (mode == MODE_SUPPLEMENTARY && !readSupplementaryExtras()) {
+            ToastUtils.show(R.string.zaltatec_draw_error)
+            finish()
+            // Session stays null, as in the check for too few cards below.
+            return
         }
         // The pending interaction's count wins and is used unclamped. Otherwise the extra defaults
         // to 3 and is clamped, so 7 becomes 5 and 0 becomes 1.
@@ -150,6 +144,26 @@
             shuffledCodes = ZaltatecDeck.cards.shuffled().map { it.code },
             excludedCodes = excludeCodes
         )
+    }
+
+    /**
+     * Fills tableCards and pendingInteraction from the intent. Returns false, leaving both fields
+     * untouched, when either extra is missing or unreadable. An empty table is valid.
+     */
+    private fun readSupplementaryExtras(): Boolean {
+        val table = intent.getStringExtra(EXTRA_TABLE_JSON)?.let { json ->
+            runCatching {
+                JsonUtils.fromJsonList(json, ZaltatecTableCard::class.java)
+            }.getOrNull()
+        } ?: return false
+        val pending = intent.getStringExtra(EXTRA_PENDING_JSON)?.let { json ->
+            runCatching {
+                JsonUtils.fromJson(json, ZaltatecPendingInteraction::class.java)
+            }.getOrNull()
+        } ?: return false
+        tableCards = table
+        pendingInteraction = pending
+        return true
     }
 
     override fun bindEvents() {
@@ -264,20 +278,30 @@
             return
         }
         val requiredCount = requireNotNull(session).requiredCount
-        // A count of 5 uses the five-slot layout; any other count uses the three-slot layout.
+        // Counts of 4 and 5 use the five-slot layout; smaller counts use the three-slot layout.
         binding.viewStubCardArray.layoutResource =
-            if (requiredCount == 5) R.layout.view_card_array5 else R.layout.view_card_array3
+            if (requiredCount > 3) R.layout.view_card_array5 else R.layout.view_card_array3
         spreadRoot = binding.viewStubCardArray.inflate()
-        // Takes the first requiredCount slot ids, looked up after the stub has been inflated into
-        // the window.
-        slotViews = listOf(
+        val slotIds = listOf(
             R.id.iv_slot1,
             R.id.iv_slot2,
             R.id.iv_slot3,
             R.id.iv_slot4,
             R.id.iv_slot5
-        ).take(requiredCount).map { id -> findViewById<View>(id)!! }
-    }
+        )
+        // Takes the first requiredCount slot ids, looked up after the stub has been inflated into
+        // the window.
+        slotViews = slotIds.take(requiredCount).map { id -> findViewById<View>(id)!! }
+        // Positions this draw never fills are hidden. INVISIBLE keeps their space, so the other
+        // frames stay where the layout puts them. Ids the layout does not contain are skipped.
+        slotIds.drop(requiredCount).forEach { id ->
+            val unusedSlot: View? = findViewById(id)
+            unusedSlot?.let { slotFrame(it)?.visibility = View.INVISIBLE }
+        }
+    }
+
+    // The frame drawn around a slot is two parents up from the slot view.
+    private fun slotFrame(slot: View): View? = slot.parent?.parent as? View
 
     private fun setupDeck() {
         val currentSession = requireNotNull(session)
@@ -436,9 +460,9 @@
         // second slot (index 1).
         val slotIndex = currentSession.placedCards.size
         val slot = if (mode == MODE_SUPPLEMENTARY) {
-            // If the table cannot report this slot's rect, the landing is skipped and the session
-            // stays in LANDING.
-            cardTableSlotTarget(slotIndex) ?: return
+            // If the table cannot report this slot's rect, the card lands on the middle of the
+            // table instead, so the session still gets past LANDING.
+            cardTableSlotTarget(slotIndex) ?: tableCentreTarget()
         } else {
             computeSlotTarget(slotViews[slotIndex])
         }
@@ -476,8 +500,7 @@
         // The frame two parents up is dimmed for slots after the next one. With 1 of 3 placed,
         // slots 0 and 1 stay opaque and slot 2 drops to 0.3.
         slotViews.forEachIndexed { index, view ->
-            val frame = view.parent?.parent as? View
-            frame?.alpha = if (index <= currentSession.placedCards.size) 1f else 0.3f
+            slotFrame(view)?.alpha = if (index <= currentSession.placedCards.size) 1f else 0.3f
         }
         // The position shown is 1-based: with 1 card placed, it asks for position 2.
         if (currentSession.stage != LenormandDrawStage.COMPLETE) {
@@ -704,6 +727,17 @@
         )
     }
 
+    /**
+     * Stands in for cardTableSlotTarget when the table has no rect for the slot. It aims at the
+     * centre of the table and uses a small card size, because the slot's own size is unknown. The
+     * size is seen only until the landing ends and the table shows the card itself.
+     */
+    private fun tableCentreTarget(): SlotTarget =
+        computeSlotTarget(binding.cardTable).copy(
+            width = DensityUtils.dp2px(48f).toFloat(),
+            height = DensityUtils.dp2px(72f).toFloat()
+        )
+
     private fun confirmExit() {
         // With no session the screen closes at once.
         val currentSession = session ?: return finish()
